The audio manager has no way to change how loud things are. Music is fixed at 0.75 when it loads, and the effects always play at full level. This makes a volume slider or a quieter music option impossible. There is also an inconsistency: starting music while muted leaves the track at full volume afterwards, so unmuting makes it louder than a normal start. I want separate, adjustable music and effects volumes that can be set before or after loading. The chosen music level should also hold after the muted-start path.

Today loudness is hard-coded in two places. `loadMusic` calls `music.setVolume(0.75f)` right after creating the looping track. `musicPlay` uses volume as a trick when muted: it sets the volume to 0 so that `play()` is silent, pauses, and then calls `music.setVolume(1)`. The comment on `musicPlay` says the same thing, "its volume set to 1 for later playback". Take a muted player who starts the game and then unmutes. `muteToggle` resumes the track at volume 1, while a player who never muted hears it at 0.75. The sound effects never have their volume set, so they play at the library default.

A small option is needed: one volume for music and one for effects, each stored in the manager. The music value should replace both hard-coded numbers. The effects value should be pushed onto every loaded `Sound`. I keep the two separate because games usually offer them apart, and because the music already has a different default from the effects. The music default stays 0.75 and the effects default stays 1. Before anyone calls the new setters, a normal start sounds exactly as it does now. The only audible difference is in the muted-start path, where the track now comes back at 0.75 instead of 1. That path is the inconsistency I want gone, and the `musicPlay` comment has to change with it.

Scaling in each `play*` method would work for effects but would touch nine methods plus `playStar` and `playTurn`. Setting the volume once on each `Sound` object is simpler. The library keeps it, and `playGem` already configures its sound the same way with `setRate`. So the setter stores the value and then applies it through one private helper. `loadSounds` calls that same helper after the last turn clip, so a volume chosen before loading is not lost.

Ordering matters because both load methods must run before the play methods, but settings may be read earlier. For music I reuse the existing `musicLoaded` flag. Until then, `setMusicVolume` only records the value, and `loadMusic` applies it in place of 0.75. For effects, the helper skips null entries. The `loadSounds` comment warns that an IOException can stop loading partway and leave later fields unset. A partly loaded `star` or `turn` array can hold nulls too, so each element is checked on its own.

Input is clamped to 0..1 in one static helper. I write the lower test as "not greater than 0" so that NaN also maps to 0 and never reaches the player. For example, `setMusicVolume(1.4f)` stores 1, and `setEffectsVolume(-0.2f)` stores 0.

Mute handling stays as it is. Effects are still gated by the `muted` flag, and music is still muted by pausing. If the volume is changed while muted, the paused track just carries the new level into the next resume. `musicPlay` still drops to 0 while muted and then restores the stored music volume instead of 1. Getters are added so a settings screen can show the current values.

Callers keep working as before. The field `music` keeps its name and type, and the test reflects on it by that name. `GameVars` and the activity only build the manager and call existing methods, so nothing there needs to change.

A test should pin down several things. A fresh manager reports 0.75 and 1. Out-of-range values and NaN are clamped. A volume set before `loadMusic` is the one the track ends up with. After a muted `musicPlay`, the track sits at the stored music volume and not at 1. Setting the effects volume on a manager with no sounds loaded must not throw.

@@ -28,6 +28,8 @@
 	private Sound[] turn;
 	private boolean muted;
 	private boolean paused;
+	private float musicVolume = 0.75f;
+	private float effectsVolume = 1f;
 	
 	/**
 	 * Twelve playback rates, 2^(k/12), each one equal-tempered semitone above the last, running
@@ -50,7 +52,7 @@
 	
 	/**
 	 * When muted, the volume drops to 0 before play, so starting the track is silent. The track is
-	 * then paused and its volume set to 1 for later playback.
+	 * then paused and its volume restored to the music volume for later playback.
 	 */
 	public void musicPlay(){
 		
@@ -63,7 +65,7 @@
 		
 		if(muted){
 			musicPause();
-			music.setVolume(1);
+			music.setVolume(musicVolume);
 		}
 	}
 	
@@ -188,7 +190,7 @@
 		MusicFactory.setAssetBasePath("sounds/");
 		music = MusicFactory.createMusicFromAsset(musicManager, context,"music.m4a");
 		music.setLooping(true);
-		music.setVolume(0.75f);
+		music.setVolume(musicVolume);
 		musicLoaded = true;
 	}
 
@@ -222,10 +224,69 @@
 		turn[1] = SoundFactory.createSoundFromAsset(soundManager, context,"Turn2.m4a");
 		turn[2] = SoundFactory.createSoundFromAsset(soundManager, context,"Turn3.m4a");
 		turn[3] = SoundFactory.createSoundFromAsset(soundManager, context,"Turn4.m4a");
-
-	}
-	
-	
+		
+		applyEffectsVolume();
+
+	}
+	
+	
+
+	/**
+	 * Sets the music volume, clamped to 0..1. Applied at once if the music is loaded, otherwise
+	 * when loadMusic runs.
+	 */
+	public void setMusicVolume(float volume){
+		musicVolume = clampVolume(volume);
+		if(musicLoaded){
+			music.setVolume(musicVolume);
+		}
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the volume of every sound effect, clamped to 0..1. Applied at once to the effects
+	 * already loaded, and to all of them when loadSounds runs.
+	 */
+	public void setEffectsVolume(float volume){
+		effectsVolume = clampVolume(volume);
+		applyEffectsVolume();
+	}
+
+	public float getEffectsVolume() {
+		return effectsVolume;
+	}
+
+	private void applyEffectsVolume(){
+		Sound[] singles = new Sound[]{diamond,finish,fuper,gem,heart,metal,rock,slowDown,speedUp};
+		for(Sound sound : singles){
+			if(sound != null){
+				sound.setVolume(effectsVolume);
+			}
+		}
+		Sound[][] groups = new Sound[][]{star,turn};
+		for(Sound[] group : groups){
+			if(group != null){
+				for(Sound sound : group){
+					if(sound != null){
+						sound.setVolume(effectsVolume);
+					}
+				}
+			}
+		}
+	}
+
+	private static float clampVolume(float volume){
+		// NaN fails the first test and is treated as silence.
+		if(!(volume > 0)){
+			return 0;
+		}else if(volume > 1){
+			return 1;
+		}
+		return volume;
+	}
 
 	public boolean isMuted() {
 		return muted;
